The start-flow tests only move the walkthrough with its Next and Back buttons. A user can also swipe between pages. Nothing checks that a swipe updates the Next/Done label, or that Done still starts the main screen after a swipe. Add coverage for that.

`walkthroughNextBackAndDone` reaches every page through `next.performClick()` and `back.performClick()`. It checks `pager.getCurrentItem()` and the label after each click in its first two loops. That proves the buttons work. It does not prove the label follows the page itself. If the label were set only inside the button click handlers, swiping to page 3 would leave it reading Next, and the current test would still pass. The walkthrough is a `ViewPager`, so swiping is a normal way through it. The label and the Done behaviour should depend on the current page, not on how the user got there.

I want a separate test that moves the pager directly with `pager.setCurrentItem(item, false)`. This is the same page change a swipe ends in, and it never touches the buttons. Passing `false` turns off smooth scrolling, so the page-selected callback probably fires at once, with no animation for Robolectric to drive. I could instead extend the existing test. Keeping it separate means a failure points clearly at the swipe path rather than the button path.

The new test swipes to page 3 and expects "Done". It swipes back to page 1 and expects "Next", so the label also resets and is not stuck. It then swipes to page 3 again and clicks `next` once. That single click must start `MainActivity` and finish the walkthrough, because Done has to act on the page the user is on. Before that click, the page-3 check is the key example. With label logic tied only to clicks, the text after `setCurrentItem(3, false)` would still be "Next". With page-driven logic it is "Done". After the click, `getNextStartedActivity()` should name `MainActivity`. I reuse the existing assertions (`assertEquals`, `assertTrue`, `shadowOf`) and the existing view ids, so no new imports are needed.

The header comment describes the walkthrough only through the buttons moving through the pages. I will extend it so it also states the swipe expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the start sequence. The splash screen's timed hand-off goes to the walkthrough on the
  * first launch and to the main screen after that. The walkthrough's Next, Back and Done buttons
- * move through its four pages and finally start the main screen.
+ * move through its four pages and finally start the main screen. Swiping the pager straight to a
+ * page must give the same label, and Done on the last page must still start the main screen.
  */
 package com.rennorex.palette30;
 
@@ -94,4 +95,23 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(walk.isFinishing());
     }
+
+    @Test
+    public void walkthroughSwipeUpdatesLabelAndDone() {
+        Activity walk = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+        ViewPager pager = walk.findViewById(R.id.view_pager);
+        TextView next = walk.findViewById(R.id.skip_button);
+        // Swiping straight to the last page, without the buttons, must show Done.
+        pager.setCurrentItem(3, false);
+        assertEquals("Done", next.getText().toString());
+        // Swiping back to page 1 shows Next again.
+        pager.setCurrentItem(1, false);
+        assertEquals("Next", next.getText().toString());
+        // After a swipe to the last page, a single click is Done and starts the main screen.
+        pager.setCurrentItem(3, false);
+        next.performClick();
+        Intent main = shadowOf(walk).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(walk.isFinishing());
+    }
 }
